getNetworkType only tells the truth on wifi. For any other active connection it reports the access point name of the mobile interface, so a device on ethernet can be labelled with a mobile name or "offline", and one without a mobile interface crashes. Mobile data with no access point name also reads "offline", and wifi itself is missed under some default locales. The result should describe the connection actually in use: keep "wifi", existing access point names and "offline" for no connection; otherwise give the mobile generation ("2g" to "5g", or "mobile" if undetermined), or the lowercase type name ("unknown" if it has none).

The present getNetworkType asks the ConnectivityManager for the active network and lowercases its type name. If that name is "wifi" it is returned. If it is anything else, the code stops looking at the active network and reads getExtraInfo from cm.getNetworkInfo(0), the entry for the mobile interface. Whatever comes back, if it is not empty, becomes the answer, and an empty value becomes "offline".

The cause is an assumption that there are only two kinds of connection. Everything that is not wifi is treated as mobile, and a mobile connection is treated as one that always carries an access point name. Neither holds on Android. Ethernet, bluetooth tethering and VPN are separate types, and getExtraInfo is documented as optional, so a null there says nothing about whether the device is connected.

Take a box on a wired connection. getTypeName gives "Ethernet" or "ETHERNET", the lowercase form is "ethernet", and that is not "wifi". The present lines then consult interface 0. If the mobile entry exists with no extra info, the answer is "offline" although traffic flows. If it still holds the name "internet", the answer is "internet", which describes the wrong interface. If the device does not support mobile at all, getNetworkInfo(0) may return null and the chained getExtraInfo call throws a NullPointerException. With the change all three give "ethernet".

The second example is a phone on LTE whose extra info is null. Today typeName starts as "mobile", is overwritten with null, and the result is "offline". I want "4g" there, because the NetworkInfo already carries a subtype that says which radio technology is in use. The same phone with the access point name "internet" gives "internet" today and must go on doing so.

There is a quieter fault in the wifi test. toLowerCase without an argument uses the default locale, and under Turkish rules the capital I in "WIFI" becomes a dotless letter. The comparison with "wifi" then fails and a wifi user falls into the mobile branch. The SuppressLint annotation silences exactly the warning that points at this. Deciding by getType avoids the string comparison, and lowering other names with Locale.US keeps them the same on every device. The annotation and its import then have no reason to stay.

So the main decision is to describe the active NetworkInfo and nothing else. getNetworkType keeps its outer shape and its String result. It answers "offline" only when getActiveNetworkInfo returns null, and otherwise hands the info to a private method that switches on the type. That removes the second lookup, and with it both the wrong-interface answer and the null dereference.

A smaller repair would be to test getNetworkInfo(0) for null and leave the rest alone. I reject it because it only turns the crash into "offline", which is still false for a wired device. Another option is to always return a generation for mobile and drop the access point name. That would be tidier, but it changes answers that are right today, and something that stores these strings may group by them. Keeping the name first and using the generation only where the answer used to be "offline" confines the difference to the wrong cases.

For mobile I accept more than TYPE_MOBILE. The platform also defines the MMS, SUPL, DUN and HIPRI variants, and they run over the same radio. The active network is normally plain mobile, so these are probably rare, but listing them costs little and prevents an odd name such as "mobile_hipri" from leaking out. Their extra info and subtype are read from the active info itself, just as for TYPE_MOBILE.

The generation table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g". UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are "3g". LTE is "4g" and NR is "5g". Anything outside the table gives "mobile", which is honest: the device is connected over the cell network and nothing more is known. A subtype of 0, the platform's unknown value, ends up there too.

Three of those subtypes, GSM, TD-SCDMA and NR, entered TelephonyManager later than the others. I do not know for certain which SDK level the build compiles against, and a missing constant would break it. So I spell out 16, 17 and 20 as private constants with a comment on why. The older ones come from TelephonyManager directly, which needs one new import. Since these are plain integers compared with getSubtype, older devices are unaffected; they simply never report them.

One limit is worth accepting openly. A phone that uses 5G radio anchored on an LTE core usually reports the LTE subtype, so it reads "4g". Telling those apart needs other telephony calls and probably another permission, which is out of proportion for a descriptive label. The javadoc describes the generation as a fallback for a missing access point name, so nobody should take it as a precise radio measurement.

For types that are neither wifi nor mobile, the lowercase type name is the natural answer, because it is what the method already computes before throwing it away. "bluetooth", "vpn" and "ethernet" follow without a table of their own, and a type added by a later platform works as well. If the name is empty I return "unknown" rather than "offline", since an active network does exist in that situation.

Callers would notice new strings where they used to see "offline" or a stray access point name, and no exception on devices without a mobile interface. The signature stays the same, so nothing has to be recompiled differently. I still have to check whether any code elsewhere compares the result with a fixed set of words; a comparison with "wifi" or "offline" keeps its meaning and becomes more reliable. Free-form access point names are already possible values, so a strict list on the receiving side is improbable.

Tests should pin the cases down with a stubbed ConnectivityManager. No active network gives "offline". Wifi gives "wifi", also with the default locale set to Turkish. Mobile with "internet" as extra info gives "internet", mobile with null extra info and the LTE subtype gives "4g", and subtype 20 gives "5g". Mobile with subtype 0 and no extra info gives "mobile". Ethernet with getNetworkInfo(0) returning null gives "ethernet", which is the case that throws today, and an active type with an empty name gives "unknown".

@@ -8,7 +8,6 @@
  */
 package analytics;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,9 +31,16 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils2 {
+
+    // TelephonyManager gained these network types in later SDKs, so their values are spelled out
+    // here to keep the class building against older ones.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * setClass makes the intent explicit, so only PushSdkService receives it and the action string
@@ -250,7 +257,12 @@
         return paramContext.getPackageManager().checkPermission(paramString, paramContext.getPackageName()) == 0;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Describes the active network: "wifi", the access point name of a mobile connection (or its
+     * generation, e.g. "4g", when it has no such name), or the lowercase type name of any other
+     * connection, e.g. "ethernet". "offline" means there is no active network, and an empty
+     * string means the network state could not be read.
+     */
     public static String getNetworkType(Context paramContext) {
         String result = "";
         if (paramContext != null) {
@@ -259,22 +271,67 @@
             }
             ConnectivityManager cm = (ConnectivityManager) paramContext.getSystemService("connectivity");
             if (cm != null) {
-                String typeName = null;
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null) {
-                    // Lowercasing lets a type name of "WIFI" match "wifi"; it uses the default
-                    // locale, which the SuppressLint annotation acknowledges.
-                    typeName = info.getTypeName().toLowerCase();
-                    if ((TextUtils.isEmpty(typeName)) || (!typeName.equals("wifi")))
-                        typeName = cm.getNetworkInfo(0).getExtraInfo();
-                }
-                if (TextUtils.isEmpty(typeName))
+                if (info == null)
                     result = "offline";
                 else
-                    result = typeName;
+                    result = describeNetwork(info);
             }
         }
         return result;
+    }
+
+    private static String describeNetwork(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // For mobile connections the extra info is the access point name, which the
+                // platform may leave out.
+                String apn = info.getExtraInfo();
+                return TextUtils.isEmpty(apn) ? getMobileGeneration(info.getSubtype()) : apn;
+            default:
+                String typeName = info.getTypeName();
+                // A fixed locale keeps the name the same whatever language the device uses.
+                return TextUtils.isEmpty(typeName) ? "unknown" : typeName.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to "2g", "3g", "4g" or "5g". A subtype that is unknown or not listed
+     * gives "mobile", because the connection exists even if its generation cannot be told.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     public static class PackageHelper {
